The audio helper test only covers one recording: one second of a 440 Hz tone. It checks just three progress reports: the first, the second-to-last and the last. Anything reported in between goes unchecked, including an error, a position that jumps backwards or a different duration. The WAV check reads only the RIFF tag, the sample rate and the data size. A wrong channel count, bit depth, format tag or RIFF size would still pass. Nothing shows that duration, file size and pitch scale with a longer recording at another frequency. These gaps should be closed without loosening any existing check.

The test encodes fifty 20 ms Opus frames of a 440 Hz sine and plays them through the helper's playOpusFile. It collects every callback into a list. It then compares only the first entry, the second-to-last and the last against "20/1000", "1000/1000" and "completed". For 50 frames that list probably holds about fifty progress strings. The forty-odd in the middle are never looked at. An "error …" entry halfway through, a progress string against a duration of 980, or a position that steps from 400 back to 380 would all leave the assertion green.

The conversion check has a similar gap. The test reads "RIFF" at offset 0, the sample rate at 24 and the data size at 40, and then measures zero crossings and RMS. The header has more fields that a player relies on: the RIFF chunk size at 4, "WAVE" at 8, "fmt " at 12, the fmt size at 16, the format tag at 20, the channel count at 22, the byte rate at 28, the block align at 32, the bits per sample at 34 and "data" at 36. If the helper wrote stereo or 8-bit in those fields while still writing 16-bit mono samples, the test would not notice. The sample measurement would still pass, because it reads the bytes as 16-bit regardless of what the header says.

The third gap is that every number in the test is tied to exactly one second and one frequency. The 1000 ms duration, the 32000-byte data size and the 792 crossings could all be right by coincidence. A helper that assumed one second, or that got the frame count wrong by a constant, would not be caught. A second recording with a different length and a different pitch makes the scaling visible.

So toneRecording needs to take the number of frames and the frequency instead of hardcoding 50 and 440. The phase formula stays as it is, with hz replacing 440. The frame count bounds the loop. The comment that promises a 4000-byte file has to say frames × 80 bytes instead, keeping 4000 as the one-second example. The 80-byte assertion per packet stays, since constant bitrate does not depend on length or pitch.

I considered copying the header and tone checks into a second test method. That would double about thirty lines, and the two copies would drift apart. Instead I pull the checks into private static helpers. One builds the recording listener. One asserts that progress is steady. One checks the full WAV header for a given sample count. One checks the tone over a sample range at a given frequency. The original test then calls these with its old values, and the new test calls them with new ones.

The tone helper has to keep the existing checks exactly as strict. The expected crossing count becomes 2 × hz × (to − from) / 16000. For the original range of 1600 to 16000 at 440 Hz that is 2 × 440 × 14400 / 16000 = 792, the same literal as today, with the same tolerance of 20. The RMS divisor becomes to − from, which is the same 14400 for that range, and it is compared against 8000/√2 with the same tolerance of 1500. The "byte offset 42 + 2i is the sample just before i" comment moves along with the loop, because it still explains that read. Nothing is loosened.

The header helper also absorbs the existing RIFF, sample-rate and data-size assertions, so none of them is lost. It adds the remaining fields. For one second, with 16000 samples, the RIFF size is 36 + 32000 = 32036 and the file length is 44 + 32000 = 32044. The byte rate is 32000, the block align is 2, the bits per sample is 16, the channel count and format tag are 1, and the fmt size is 16. The old comment about offsets 24 and 40 stays true and lives beside the header checks in the helper.

For progress, the helper requires the last report to be "completed". Every report before it must split on "/" into exactly two numbers. The second number must equal the expected duration, and the first must never fall below the previous position or exceed the duration. An "error …" string or a second "completed" placed earlier fails the two-part split, so error reports anywhere are caught. I do not demand a report for every single 20 ms step. The existing test never claimed that, and the helper may reasonably coalesce progress on its own clock. Monotonic order, a consistent duration and no error are what a progress bar actually needs.

The new test uses 100 frames of a 1000 Hz tone, which is two seconds and an 8000-byte file. After playOpusFile, getDurationMs should read 2000. Playback is waited on with at most 400 × 10 ms, double the original budget because the audio is twice as long. The first, second-to-last and last reports should read "20/2000", "2000/2000" and "completed", mirroring the original's shape, and steady progress is asserted against 2000. The converted WAV should have 32000 samples, a data size of 64000, a RIFF size of 64036 and a file length of 64044. Measuring samples 1600 to 31999 skips the first tenth of a second as the original does, for the codec's start-up. That gives 2 × 1000 × 30400 / 16000 = 3800 expected crossings.

At 1000 Hz a cycle is 16 samples. Samples at multiples of 8 fall right on the sine's zero, so the decoded value there may land on either side of zero. Its neighbours sit near ±8000 × sin(π/8), about ±3061, so each transition still counts once and the tolerance of 20 remains meaningful. The amplitude is still 8000, so the same RMS expectation applies. Using different file names, tone2s.opus and tone2s.wav, keeps the two tests from sharing files if they ever run against the same files directory.

The original test keeps its ten-byte recording that must fail conversion, and it keeps its final release. The new test also releases its helper. The file's opening comment describes only one second of 440 Hz and the narrower checks, so it is updated to mention both recordings, the never-backwards progress and the full header. No new imports are needed: List, CopyOnWriteArrayList, ByteBuffer and the assertions are already imported, and OpusPlaybackListener is already used unqualified.

@@ -1,8 +1,9 @@
 /*
- * Encodes one second of a 440 Hz tone into fixed-size Opus frames written back to back, then
- * drives TicAudioHelper over that file. Playback is checked by its reported progress, completion
- * and duration. The WAV conversion is checked by its header fields and by decoding the samples
- * back to the tone's frequency and loudness. A file shorter than one frame must fail to convert.
+ * Encodes tones (one second at 440 Hz, two seconds at 1000 Hz) into fixed-size Opus frames written
+ * back to back, then drives TicAudioHelper over each file. Playback is checked by its reported
+ * progress, which must never go backwards or change duration, its completion and its duration. The
+ * WAV conversion is checked by every header field and by decoding the samples back to the tone's
+ * frequency and loudness. A file shorter than one frame must fail to convert.
  */
 package com.torsazo.ticdevice.audio;
 
@@ -33,21 +34,24 @@
 @RunWith(HostTestRunner.class)
 public class TicAudioHelperTest {
 
-  /** One second of a 440 Hz tone as the earbuds record it: 20 ms frames, 16 kHz mono, 80 bytes each. */
-  private static byte[] toneRecording() throws Exception {
+  /**
+   * {@code frames} × 20 ms of a tone at {@code hz} as the earbuds record it: 16 kHz mono, 80 bytes
+   * per frame.
+   */
+  private static byte[] toneRecording(int frames, double hz) throws Exception {
     OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
     encoder.setBitrate(32000);
     // Constant bitrate makes every frame exactly 80 bytes: 32000 bit/s × 0.02 s = 640 bits, so the
-    // file is 50 × 80 = 4000 bytes.
+    // file is frames × 80 bytes (50 × 80 = 4000 for one second).
     encoder.setUseVBR(false);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     short[] pcm = new short[320];
     byte[] packet = new byte[400];
-    for (int frame = 0; frame < 50; frame++) {
+    for (int frame = 0; frame < frames; frame++) {
       for (int i = 0; i < 320; i++) {
         // 320 samples is 20 ms at 16 kHz; the index frame * 320 + i keeps the sine's phase running
         // across frames.
-        pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * 320 + i) / 16000.0));
+        pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * (frame * 320 + i) / 16000.0));
       }
       assertEquals(80, encoder.encode(pcm, 0, 320, packet, 0, packet.length));
       out.write(packet, 0, 80);
@@ -55,20 +59,81 @@
     return out.toByteArray();
   }
 
+  /** A listener that writes each report into {@code seen}: "position/duration", "completed" or "error …". */
+  private static OpusPlaybackListener recordInto(List<String> seen) {
+    return new OpusPlaybackListener() {
+      @Override public void onProgress(int positionMs, int durationMs) { seen.add(positionMs + "/" + durationMs); }
+      @Override public void onCompleted() { seen.add("completed"); }
+      @Override public void onError(String message) { seen.add("error " + message); }
+    };
+  }
+
+  /**
+   * The last report is the only completion; every report before it is progress against the same
+   * duration, its position never going backwards, and no error is reported anywhere.
+   */
+  private static void assertSteadyProgress(List<String> seen, int durationMs) {
+    assertEquals("completed", seen.get(seen.size() - 1));
+    int previous = 0;
+    for (String report : seen.subList(0, seen.size() - 1)) {
+      String[] parts = report.split("/");
+      assertEquals(report, 2, parts.length);
+      assertEquals(report, durationMs, Integer.parseInt(parts[1]));
+      int position = Integer.parseInt(parts[0]);
+      assertTrue(report, position >= previous && position <= durationMs);
+      previous = position;
+    }
+  }
+
+  /** The 44-byte header of 16 kHz mono 16-bit PCM holding {@code samples} samples, and nothing after the data. */
+  private static void assertWavHeader(ByteBuffer b, int samples) {
+    assertEquals("RIFF", new String(b.array(), 0, 4));
+    // The RIFF size counts everything after its own 8 bytes: the other 36 header bytes and the data.
+    assertEquals(36 + samples * 2, b.getInt(4));
+    assertEquals("WAVE", new String(b.array(), 8, 4));
+    assertEquals("fmt ", new String(b.array(), 12, 4));
+    assertEquals(16, b.getInt(16));
+    // Format 1 is PCM, with one channel.
+    assertEquals(1, b.getShort(20));
+    assertEquals(1, b.getShort(22));
+    // Offset 24 is the sample rate; the byte rate, block align and bits per sample follow from it.
+    assertEquals(16000, b.getInt(24));
+    assertEquals(16000 * 2, b.getInt(28));
+    assertEquals(2, b.getShort(32));
+    assertEquals(16, b.getShort(34));
+    // Offset 40 is the data size: 2 bytes per sample.
+    assertEquals("data", new String(b.array(), 36, 4));
+    assertEquals(samples * 2, b.getInt(40));
+    assertEquals(44 + samples * 2, b.capacity());
+  }
+
+  /**
+   * Samples {@code from} to {@code to} - 1 are the tone again: a sine at {@code hz} crosses zero
+   * 2 × hz times a second, and the RMS of amplitude 8000 is 8000/√2, about 5657.
+   */
+  private static void assertTone(ByteBuffer b, int from, int to, double hz) {
+    int crossings = 0;
+    double energy = 0;
+    for (int i = from; i < to; i++) {
+      short s = b.getShort(44 + 2 * i);
+      // Byte offset 42 + 2i is the sample just before i.
+      if ((s >= 0) != (b.getShort(42 + 2 * i) >= 0)) crossings++;
+      energy += (double) s * s;
+    }
+    assertEquals(2 * hz * (to - from) / 16000, crossings, 20);
+    assertEquals(8000 / Math.sqrt(2), Math.sqrt(energy / (to - from)), 1500);
+  }
+
   @Test
   public void anOpusRecordingPlaysAndConvertsToAWavWhoseSamplesDecodeBack() throws Exception {
     JsHost host = new JsHost(null).start(MainActivity.class);
     File dir = RuntimeEnvironment.getApplication().getFilesDir();
     File recording = new File(dir, "tone.opus");
-    Files.write(recording.toPath(), toneRecording());
+    Files.write(recording.toPath(), toneRecording(50, 440));
     TicAudioHelper helper = new TicAudioHelper();
 
     List<String> seen = new CopyOnWriteArrayList<>();
-    helper.playOpusFile(recording.getPath(), new OpusPlaybackListener() {
-      @Override public void onProgress(int positionMs, int durationMs) { seen.add(positionMs + "/" + durationMs); }
-      @Override public void onCompleted() { seen.add("completed"); }
-      @Override public void onError(String message) { seen.add("error " + message); }
-    });
+    helper.playOpusFile(recording.getPath(), recordInto(seen));
     // The duration is 50 frames × 20 ms = 1000 ms.
     assertEquals(1000, helper.getDurationMs());
     // The test waits at most 200 × 10 ms for completion.
@@ -76,34 +141,52 @@
     // The first progress report comes after one 20 ms frame, the last at the full 1000 ms, and
     // completion follows it.
     assertEquals(List.of("20/1000", "1000/1000", "completed"), List.of(seen.get(0), seen.get(seen.size() - 2), seen.get(seen.size() - 1)));
+    // Every report in between is also progress against 1000 ms, in order, with no error.
+    assertSteadyProgress(seen, 1000);
     assertFalse(helper.isPlaying());
 
     File wav = new File(dir, "tone.wav");
     assertTrue(helper.convertOpusToWavSync(recording.getPath(), wav.getPath()));
     ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals("RIFF", new String(b.array(), 0, 4));
-    // Offset 24 of the 44-byte header is the sample rate, and offset 40 is the data size: 16000
-    // samples × 2 bytes for one second.
-    assertEquals(16000, b.getInt(24));
-    assertEquals(16000 * 2, b.getInt(40));
-    // The samples are the tone again: about 880 zero crossings a second, at its loudness.
-    int crossings = 0;
-    double energy = 0;
+    // One second is 16000 samples.
+    assertWavHeader(b, 16000);
     // Samples 1600 to 15999 (the last 0.9 s) are measured; a 440 Hz tone crosses zero 880 times a
-    // second, so 0.9 × 880 = 792.
-    for (int i = 1600; i < 16000; i++) {
-      short s = b.getShort(44 + 2 * i);
-      // Byte offset 42 + 2i is the sample just before i.
-      if ((s >= 0) != (b.getShort(42 + 2 * i) >= 0)) crossings++;
-      energy += (double) s * s;
-    }
-    assertEquals(792, crossings, 20);
-    // The RMS of a sine of amplitude 8000 is 8000/√2, about 5657, over the 14400 samples measured.
-    assertEquals(8000 / Math.sqrt(2), Math.sqrt(energy / 14400), 1500);
+    // second, so 0.9 × 880 = 792, and the RMS is taken over those 14400 samples.
+    assertTone(b, 1600, 16000, 440);
 
     // Less than one frame is no recording.
     Files.write(recording.toPath(), new byte[10]);
     assertFalse(helper.convertOpusToWavSync(recording.getPath(), wav.getPath()));
     helper.release();
   }
+
+  @Test
+  public void aLongerHigherToneKeepsItsDurationSizeAndFrequency() throws Exception {
+    JsHost host = new JsHost(null).start(MainActivity.class);
+    File dir = RuntimeEnvironment.getApplication().getFilesDir();
+    File recording = new File(dir, "tone2s.opus");
+    // Two seconds is 100 frames, 8000 bytes.
+    Files.write(recording.toPath(), toneRecording(100, 1000));
+    TicAudioHelper helper = new TicAudioHelper();
+
+    List<String> seen = new CopyOnWriteArrayList<>();
+    helper.playOpusFile(recording.getPath(), recordInto(seen));
+    // The duration is 100 frames × 20 ms = 2000 ms.
+    assertEquals(2000, helper.getDurationMs());
+    // Twice the audio gets twice the wait: at most 400 × 10 ms.
+    for (int i = 0; i < 400 && !seen.contains("completed"); i++) host.idle(10);
+    assertEquals(List.of("20/2000", "2000/2000", "completed"), List.of(seen.get(0), seen.get(seen.size() - 2), seen.get(seen.size() - 1)));
+    assertSteadyProgress(seen, 2000);
+    assertFalse(helper.isPlaying());
+
+    File wav = new File(dir, "tone2s.wav");
+    assertTrue(helper.convertOpusToWavSync(recording.getPath(), wav.getPath()));
+    ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    // Two seconds is 32000 samples.
+    assertWavHeader(b, 32000);
+    // Samples 1600 to 31999 (the last 1.9 s) are measured; a 1000 Hz tone crosses zero 2000 times a
+    // second, so 1.9 × 2000 = 3800.
+    assertTone(b, 1600, 32000, 1000);
+    helper.release();
+  }
 }
